On the gesture unlock screen, the "forget gesture" link acts the moment it is tapped. It wipes the stored login data, sends the user to the password login with the forget flag set, and closes the lock. The link sits right beside the drawing area, so a stray tap while drawing can log the user out with no way back. Before anything is cleared, the user should be asked to confirm that they want to sign out and log in again. Cancelling must leave the lock screen exactly as it was.

Today the click listener on `tv_forget_gesture` does all of its work inline. It calls `clearSpInfo()`, builds an intent for `LoginActivity` with `isForget` set to true, starts it, and calls `finish()`. Nothing sits between the tap and the loss of the saved login. Because the link is placed near the gesture area, a finger sliding off the pattern can land on it, and the user is signed out at once. Since the stored data is gone, there is no undo. The user has to type the account password again even though they still know their gesture.

What I want is a confirmation step. The tap only opens a dialog explaining that the current account will be signed out and that a new gesture can be set after logging in. If the user confirms, exactly the old sequence runs. If the user cancels, taps outside, or presses back, the dialog simply closes and the lock stays where it was, with the drawing and prompt text untouched.

I considered a second tap within a time window, like a "press again to confirm" toast. Nothing in this screen suggests that pattern, and it is easy to trigger by mistake with a double tap. A plain dialog from the Android framework needs no new library, says clearly what will happen, and is modal. That means the gesture view underneath cannot be drawn on while it is up, so checkSuccess or checkFail cannot fire while the dialog is open. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which only adds two imports.

In structure, I move the old body of the click handler into a private method, `forgetGesture()`, and keep its comments. This keeps the confirmed path identical to today's behaviour: same `clearSpInfo()` call, same `mActivity`-based intent, same extra, same `finish()`. A second private method, `showForgetDialog()`, builds the dialog once, stores it in a field, and shows it only if it is not already showing. Keeping the dialog in a field avoids stacking duplicates when the link is tapped twice quickly. It also lets me dismiss the dialog in `onDestroy`, so a dialog that is still open when the activity dies does not leak its window. `showForgetDialog()` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw.

The texts follow the screen's existing language. The title is "忘记手势密码", the message explains that the user will be signed out and must log in again, the negative button is "取消" with a null listener so it just dismisses, and the positive button "重新登录" calls `forgetGesture()`. The dialog stays cancelable, so the back key closes it rather than reaching `onBackPressed`. This is the behaviour I want: back closes the question first, and only a second press sends the task to the background as before.

For the lifecycle, the new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`, so the base activity's own cleanup still runs afterwards. I declare it `protected` to match the framework method. MvpActivity probably keeps that visibility, which still has to be checked. `onBackPressed` itself stays as it is, so when no dialog is open, a test that calls `lock.onBackPressed()` still sees the task moved to the back and the activity not finished.

Two examples. At present, tapping the link once clears the stored data, starts `LoginActivity` with `isForget=true`, and finishes the lock: three effects from one touch. With the new lines, the same single tap only shows the dialog, so nothing is cleared, no activity is started, and the lock is not finished. Tapping "重新登录" then produces exactly those three effects. Tapping "取消", or pressing back, produces none of them. Tapping the link twice before the dialog appears results in one dialog, because the field is reused and `isShowing()` guards the second `show()`.

Nothing else changes. The gesture check still compares against the value read for the current `user_login_id`. A wrong pattern still shows the error text and clears with 1500, a correct one still clears with 0 and finishes. MainActivity still starts this screen with a plain intent. The class header comment says the forget link clears stored data directly, which would become false, so I reword it to mention the confirmation first.

A test should pin down the three paths. A click on `tv_forget_gesture` alone must leave the activity running with no next activity started. Clicking the positive dialog button must start `LoginActivity` carrying `isForget` as true and finish the lock. Clicking the negative button must leave the lock running and the stored login untouched. It is also worth checking that destroying the activity while the dialog is visible does not leave it showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a gesture lock that compares the drawn pattern with the one SpUtil stores under the
  * current user_login_id, and finishes on a match. A wrong pattern shows an error and clears the
- * drawing with a 1500 argument, against 0 on success. The forget link clears stored data, opens
- * LoginActivity with isForget set, and closes the lock. The back key only moves the task to the
+ * drawing with a 1500 argument, against 0 on success. The forget link first asks for confirmation;
+ * once confirmed it clears stored data, opens LoginActivity with isForget set, and closes the
+ * lock, while cancelling leaves the lock as it was. The back key only moves the task to the
  * background.
  */
 package com.qb.quickloan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private TextView tvGesture;
     private GestureContentView gestureView;
+    // Confirmation shown before the forget link logs the user out.
+    private AlertDialog forgetDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,15 +73,45 @@
         findViewById(R.id.tv_forget_gesture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgotten gesture: log out, log in again with the password, then set a new gesture.
-                clearSpInfo();
-                // mActivity comes from the base activity and is this screen.
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("isForget", true);
-                startActivity(intent);
-                finish();
+                // Ask first: the forget flow clears the saved login and cannot be undone.
+                showForgetDialog();
             }
         });
+    }
+
+    /**
+     * 忘记手势前先确认，避免误触直接退出登录
+     */
+    private void showForgetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("需要退出当前账号并重新登录，登录后可重新设置手势密码。是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetGesture();
+                        }
+                    })
+                    .create();
+        }
+        if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
+    private void forgetGesture() {
+        // Forgotten gesture: log out, log in again with the password, then set a new gesture.
+        clearSpInfo();
+        // mActivity comes from the base activity and is this screen.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("isForget", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -86,4 +121,12 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
